The stocktaking tests set up pears with 7 in 主仓库 and 3 in 分仓库. The comment says the stock shown tells which warehouse is being counted, yet nothing is ever counted in 分仓库. The warehouse-switch test stops once the lines are emptied and 分仓库 is selected. No test shows that a count made after the switch is measured against 分仓库's stock, or that a draft saved there reopens in it. Both gaps should be covered so that a count in the second warehouse cannot quietly use the first warehouse's figures.

The warehouse-switch test builds pears with 7 in 主仓库 (id 1) and 3 in 分仓库 (id 2), and its opening comment says this split lets the stock shown tell which warehouse is being counted. The test then checks that the picker shows 7 while 主仓库 is active. It counts 6, switches to 分仓库 through the choice list and confirms the dialog. Its last checks are that the counted list is empty and that the SelectItem reads 分仓库.

The 3 held in 分仓库 is never used. Nothing opens the picker after the switch, nothing is counted there, and nothing is confirmed or drafted there. All the other tests count in warehouse 1 only. The longest one asserts that a reopened draft names 主仓库 with id 1.

If the screen changed its label and emptied its lines but still asked for warehouse 1's stock, every test would pass. The same holds if it sent the count measured against 7, or saved a draft that reopened in 主仓库. The class therefore checks the part of the switch that is easy to see and leaves out the part that decides the sent numbers.

I want two things covered. First, once the switch is confirmed, a new count in 分仓库 must see that warehouse's stock and be sent against it. Second, a draft saved while 分仓库 is chosen must come back with 分仓库 and id 2, and confirming it must still be measured against 3. The second goes through the draft path, which stores the warehouse separately, so it is not covered by the first.

Both flows repeat two sequences that already sit inline in the switch test. One opens the picker from tv_right, waits for its one row, picks a quantity and returns. The other taps si_warehouse, chooses row 1 of the choice list and returns to the dialog. Copying each twice more would bloat the class and make the row-1-means-分仓库 rule easy to get wrong in one place.

I pull both into small private static helpers near sku and rewrite the switch test to use them. The picker helper returns the row's stock with non-digits stripped, exactly as the current assertion computes it. The existing check therefore reads assertEquals("7", ...) on the helper's result and keeps the same meaning. The switch helper returns the ConfirmDialog unanswered. The switch test can then still assert the ws_allocation_switch_warehouse_tip text before pressing btn_sure, so no check is dropped.

I considered a general helper that takes an expected row count and a row index. Every pear flow here has one goods, though, and only the longest test picks among several rows. A one-row helper named for its job stays honest. The other tests keep their inline steps, which also keeps the change within its purpose.

The switch test gains a tail after the 分仓库 assertion. It counts 5 pears and asserts that the picker shows 3. It confirms through StocktakingConfirmActivity, the way the other tests do, and reads the last order/generate.

With the current lines, the test ends at the label check and this part is never exercised. With the new lines, 5 counted against 3 held must arrive as quantity +2 with original_quantity 3. A count measured against 主仓库 would send −2 with 7 and fail. I also assert that sale_list has exactly one entry, so the 6 counted before the switch really did not travel with the order. This is a JsonArray size check, which Gson already gives me.

The new test, aDraftCountedInTheSecondWarehouseReopensInIt, uses the same goods. It counts 6 in 主仓库 first. That matters because the only switch the class shows asking for confirmation is one made with a line already counted. I do not know whether the dialog appears on an empty count, so I copy the situation that is known to work and press btn_sure.

It then counts 4 in 分仓库, checks the picker shows 3, saves the draft and waits for the screen to finish, as the other draft tests do. It reopens the draft from the draft tab and waits until tv_total_quantity contains "4". I chose 4 rather than 1 so that the wait cannot be satisfied by an unrelated digit in an early or empty state. The switch emptied the 6 line, so the draft holds only the 4.

The reopened screen must name 分仓库 through getSelectedValueName and id 2 through getSelectedValueIds. These mirror the 主仓库/1 assertions in the longest test. Confirming from the reopened screen must send adjust_id equal to the draft's id from the list adapter, original_quantity 3 and quantity +1, which is 4 against 3.

I do not assert stock through Screens.held here. That helper reads one figure per goods, and with pears in two warehouses I cannot be sure whether it reports the total or one warehouse. The order body carries the measurement that the task is about.

The helper's digit stripping has an edge case. If the stock were rendered as "3.0", the stripped text would be "30". The existing check already expects "7" from the same stripping, so the list evidently shows whole numbers, and "3" follows from that. Reusing Screens.next(main, GoodsSelectorActivity2.class) a second time on the same main screen is probably fine, because Screens.next is already used in sequence from one activity elsewhere. The picker after the switch is expected to list the one pear again, now with 分仓库's stock.

The header comment has to change with this. It now says the others cover "an empty draft with a warehouse switch", which would undersell the extended test and omit the new one. I rewrite it to mention the count measured against 分仓库's own stock and the draft that reopens there. Inside the switch test, the "Row 1 chooses the other warehouse" comment moves with the code into the helper's javadoc. No assertion is loosened, no existing test name changes, and nothing outside this class calls these private members.

@@ -5,8 +5,9 @@
  * the list can reopen or delete with a long press, or confirmed, which sends order/generate with
  * each goods' difference from its stock. The longest test follows one count through draft,
  * reopening, confirming, searching by order number and cancelling, checking stock through a fresh
- * login each time. The others cover an empty draft with a warehouse switch, draft deletion, and a
- * scanned barcode.
+ * login each time. The others cover an empty draft with a warehouse switch after which the count
+ * is measured against 分仓库's own stock, a draft counted in 分仓库 that reopens there, draft
+ * deletion, and a scanned barcode.
  */
 package com.honeywell.wholesale.stock;
 
@@ -211,32 +212,70 @@
         // No draft request went out when nothing was counted.
         assertEquals(drafts, backend.received("draft").size());
 
-        Screens.tap(main.findViewById(R.id.tv_right));
-        GoodsSelectorActivity2 picker = Screens.next(main, GoodsSelectorActivity2.class);
-        RecyclerView goods = picker.findViewById(R.id.swipe_list);
-        Screens.await(() -> goods.getAdapter().getItemCount() == 1);
         // the picker lists the stock of the warehouse counted only
-        assertEquals("7", ((TextView) Screens.row(goods, 0).findViewById(R.id.tv_goods_stock)).getText().toString().replaceAll("[^0-9]", ""));
-        StockSteps.pick(picker, goods, 0, "6");
-        Screens.tap(picker.findViewById(R.id.btn_selected));
-        Screens.back(picker, main);
+        assertEquals("7", countOnly(main, "6"));
         RecyclerView counted = main.findViewById(R.id.rv_shopping_cart_list);
         // One line is counted before the switch, so its removal afterwards can be seen.
         assertTrue(counted.getAdapter().getItemCount() > 0);
 
-        Screens.tap(main.findViewById(R.id.si_warehouse));
-        ChoiceListActivity warehouses = Screens.next(main, ChoiceListActivity.class);
-        // Row 1 chooses the other warehouse, 分仓库.
-        Screens.tapRow(warehouses.findViewById(R.id.recycleview), 1);
-        Screens.back(warehouses, main);
         // switching asks first; confirmed, the goods counted in the other warehouse go
-        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog ask = chooseSecondWarehouse(main);
         // The dialog's text is the warning about switching warehouse.
         assertEquals(main.getString(R.string.ws_allocation_switch_warehouse_tip), ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
         ask.findViewById(R.id.btn_sure).performClick();
         // Once the switch is confirmed, the counted lines are emptied and 分仓库 is selected.
         assertEquals(0, counted.getAdapter().getItemCount());
         assertEquals("分仓库", ((SelectItem) main.findViewById(R.id.si_warehouse)).getValue());
+
+        // Counted afresh in 分仓库, the picker shows its 3 pears, and the confirmed count is
+        // measured against those 3: 5 counted is sent as +2 with 3 as original_quantity.
+        assertEquals("3", countOnly(main, "5"));
+        Screens.tap(main.findViewById(R.id.btn_confirm));
+        StocktakingConfirmActivity confirm = Screens.next(main, StocktakingConfirmActivity.class);
+        Screens.tap(confirm.findViewById(R.id.btn_confirm));
+        Screens.await(confirm::isFinishing);
+        JsonObject order = StockSteps.last(backend, "order/generate");
+        // Only the line counted after the switch is sent; the 6 counted in 主仓库 went with it.
+        assertEquals(1, order.getAsJsonArray("sale_list").size());
+        JsonObject pear = sku(order, 0);
+        assertEquals(3, pear.get("original_quantity").getAsDouble(), 0);
+        assertEquals(2, pear.get("quantity").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aDraftCountedInTheSecondWarehouseReopensInIt() {
+        // Pears: 7 in 主仓库 and 3 in 分仓库, as in the switch test.
+        StockSteps.goods(backend, "梨", "箱", 1, 7, 2, 3);
+        StocktakingMainActivity main = Screens.openFunction(StocktakingMainActivity.class);
+        // A line is counted first, so the switch asks as it does once something is counted.
+        countOnly(main, "6");
+        chooseSecondWarehouse(main).findViewById(R.id.btn_sure).performClick();
+        assertEquals("3", countOnly(main, "4"));
+        Screens.tap(main.findViewById(R.id.btn_draft));
+        Screens.await(main::isFinishing);
+
+        StocktakingManagementActivity list = Screens.openFunction(StocktakingManagementActivity.class);
+        RecyclerView drafts = Screens.tab(list, OrderDraftManagementFragment.class);
+        Screens.await(() -> drafts.getAdapter().getItemCount() == 1);
+        long draftId = ((OrderListAdapter) drafts.getAdapter()).getDataList().get(0).getId();
+        Screens.tapRow(drafts, 0);
+        StocktakingMainActivity reopened = Screens.next(list, StocktakingMainActivity.class);
+        // Only the 4 counted in 分仓库 is in the draft; the wait ends once it has loaded.
+        Screens.await(() -> ((TextView) reopened.findViewById(R.id.tv_total_quantity)).getText().toString().contains("4"));
+        Screens.shot(reopened);
+        // The draft brings back 分仓库, id 2, not the 主仓库 a new count starts in.
+        assertEquals("分仓库", ((SelectItem) reopened.findViewById(R.id.si_warehouse)).getSelectedValueName()[0]);
+        assertEquals(2, ((SelectItem) reopened.findViewById(R.id.si_warehouse)).getSelectedValueIds()[0]);
+        Screens.tap(reopened.findViewById(R.id.btn_confirm));
+        StocktakingConfirmActivity confirm = Screens.next(reopened, StocktakingConfirmActivity.class);
+        Screens.tap(confirm.findViewById(R.id.btn_confirm));
+        Screens.await(confirm::isFinishing);
+        JsonObject order = StockSteps.last(backend, "order/generate");
+        assertEquals(draftId, order.get("adjust_id").getAsLong());
+        // 4 counted against the 3 held in 分仓库 is sent as +1.
+        JsonObject pear = sku(order, 0);
+        assertEquals(3, pear.get("original_quantity").getAsDouble(), 0);
+        assertEquals(1, pear.get("quantity").getAsDouble(), 0);
     }
 
     @Test
@@ -300,6 +339,35 @@
     }
 
     /**
+     * Opens the picker from the main screen, waits for its single goods row, picks the given
+     * quantity on it and comes back to the main screen. Returns the stock the row showed, digits
+     * only, so the warehouse being counted can be told.
+     */
+    private static String countOnly(StocktakingMainActivity main, String quantity) {
+        Screens.tap(main.findViewById(R.id.tv_right));
+        GoodsSelectorActivity2 picker = Screens.next(main, GoodsSelectorActivity2.class);
+        RecyclerView goods = picker.findViewById(R.id.swipe_list);
+        Screens.await(() -> goods.getAdapter().getItemCount() == 1);
+        String stock = ((TextView) Screens.row(goods, 0).findViewById(R.id.tv_goods_stock)).getText().toString().replaceAll("[^0-9]", "");
+        StockSteps.pick(picker, goods, 0, quantity);
+        Screens.tap(picker.findViewById(R.id.btn_selected));
+        Screens.back(picker, main);
+        return stock;
+    }
+
+    /**
+     * Taps the warehouse item on the main screen and chooses 分仓库, row 1 of the choice list.
+     * Returns the dialog that asks before the counted lines are dropped, not yet answered.
+     */
+    private static ConfirmDialog chooseSecondWarehouse(StocktakingMainActivity main) {
+        Screens.tap(main.findViewById(R.id.si_warehouse));
+        ChoiceListActivity warehouses = Screens.next(main, ChoiceListActivity.class);
+        Screens.tapRow(warehouses.findViewById(R.id.recycleview), 1);
+        Screens.back(warehouses, main);
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns only the first entry of sale_sku_list for the goods at the given index of sale_list.
      */
     private static JsonObject sku(JsonObject order, int goods) {
